The two rules that keep the goal check box and the hours field in step are buried at the end of the constructor, in two separate anonymous listener classes. The caption and layout setup sits among them. The setValues comment depends on how these rules interact, yet they are hard to find and read together. Gather the syncing rules in one place and keep the widget's behaviour exactly as it is.

Today the constructor inflates the layout, finds the two child views and reads the caption from the styled attributes. After that it installs two anonymous listeners. One is a CompoundButton.OnCheckedChangeListener that empties hoursInput when the box is unchecked. The other is a TextWatcher whose afterTextChanged checks the box and clears its focus whenever the text is non-empty, then calls changeListener if one is set. These two rules work as a pair: each reacts to what the other causes, and the comment in setValues is written around that interplay. Because they are split across two inline classes, the watcher's two empty callbacks sit between them, and the constructor mixes them with unrelated setup.

I want the two rules side by side in one small private inner class, GoalSync, that implements both listener interfaces. The constructor then creates one instance and registers it on checkBox and on hoursInput. The method bodies move over unchanged, comments included. The inner class is non-static, so it still reaches checkBox, hoursInput, changeListener and EditGoal.this as before. No new imports are needed, because Editable, TextWatcher and CompoundButton are already imported.

The code suggests other approaches, and I am passing on them. Letting EditGoal itself implement the two interfaces would save a class, but it would add public onCheckedChanged and afterTextChanged methods to a widget whose callers see it through setValues, getChecked, getHours, hasHours and EditGoal.OnChangeListener. Those calls would be confusing next to the widget's own change listener. Keeping the anonymous classes and having them call private helper methods would leave all the boilerplate in place and spread the logic further. Lambdas do not fit either: TextWatcher has three methods, and the file does not use them.

The one thing to check is re-entrancy through the shared object. When afterTextChanged calls checkBox.setChecked(true), onCheckedChanged runs with isChecked true and does nothing, just as it did with two separate objects. When an uncheck clears the text, afterTextChanged sees an empty Editable, leaves the box alone and notifies the listener. Callers probably register their OnChangeListener before any user input, and nothing about the timing of that call moves.

Take setValues(0, 5). Under the current lines the uncheck empties the field, and the watcher fires the listener once. The second line then writes "5.0", the value String.valueOf gives for 5f. The watcher checks the box again, clears its focus and fires the listener a second time, so the call ends checked with two notifications. Under the new lines the same GoalSync methods run in the same order, with the same result. setValues(1, 0) checks the box, then sets null text, so the field is empty and the listener fires once in both versions. A test should pin down four things: unchecking empties the field and notifies once, typing "3" checks the box, setValues(0, 5) ends with getChecked reporting checked and two notifications, and hasHours turns false after an uncheck.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * Keeps the check box and the hours field in step; one instance listens to both views.
+     */
+    private class GoalSync implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Clearing the text fires afterTextChanged, so the listener also hears about an
+            // uncheck.
+            if (! isChecked) hoursInput.setText(null); // убираем цель
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                // пользователь ввёл цель, отмечаем чек-бокс
+                checkBox.setChecked(true);
+                // Focus leaves the check box that typing just checked.
+                checkBox.clearFocus();
+            }
+            // The listener is optional and runs after the check-box update.
+            if (null != changeListener)
+                changeListener.onChanged(EditGoal.this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
+
+    /**
      * The checked state as an int via AppUtils, the form setValues accepts back.
      */
     public int getChecked() { return AppUtils.checkedAsInt(checkBox); }
@@ -79,34 +110,8 @@
         a.recycle();
         checkBox.setText(captionText);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing the text fires afterTextChanged, so the listener also hears about an
-                // uncheck.
-                if (! isChecked) hoursInput.setText(null); // убираем цель
-            }
-        });
-
-        hoursInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // пользователь ввёл цель, отмечаем чек-бокс
-                    checkBox.setChecked(true);
-                    // Focus leaves the check box that typing just checked.
-                    checkBox.clearFocus();
-                }
-                // The listener is optional and runs after the check-box update.
-                if (null != changeListener)
-                    changeListener.onChanged(EditGoal.this);
-            }
-        });
+        GoalSync sync = new GoalSync();
+        checkBox.setOnCheckedChangeListener(sync);
+        hoursInput.addTextChangedListener(sync);
     }
 }
